The share row of the more dialog always shows all nine third-party channels: Facebook, Google, Messenger, Twitter, Line, Moments, WeChat, QQ and QQ Zone. A screen or region that only supports some of them has no way to trim the row, so users see entries that are irrelevant to them. Callers should be able to say which channels appear, using the same channel codes that the dialog already passes to its share dialog. A tap on a visible entry must share exactly as it does today. The system share, copy-link and operation entries stay unchanged.

The dialog binds nine third-party share entries and registers each one for clicks in initView. In onClick, each entry has its own case. All nine cases do the same three things. They notify a LoginRequiredListener if the button listener is one, post an UpdateEvent, and call shareDialog.triggerShare with a fixed code. Facebook is 1, Google 2, Twitter 3, Line 4, Moments 5, WeChat 6, QQ 7 and QQ Zone 8. Messenger is 9, even though it is bound third. Control then falls through to dismiss. Nothing in the class ever touches the visibility of these entries, so all nine always show.

From the outside, the only visibility control is the five-argument constructor. It hides the republish entry. The operation row has a switch for one entry, and the share row has none. An audience that never uses QQ or WeChat still sees those entries, and a screen that only wants a few channels cannot ask for that.

The mapping between entries and codes is the natural handle. Callers already speak in these codes. VideoDetailActivity passes a channel straight into shareToChannel, which forwards any code other than -1 to triggerShare. If the dialog keeps one table from channel code to entry, that table can decide which entries show. The click path can use the same table, so the two cannot drift apart.

I will hold the table in a SparseArray<View> keyed by channel code. I initialise it at the field declaration. Field initialisers run before the constructor body, and the constructor calls initView, so the table exists by the time initView fills it. After ButterKnife binds the views, initView puts the nine pairs in and registers this as the click listener by looping over the values. Copy link, favorite, report, republish, system share and cancel keep their own registration lines.

I also considered keeping the nine switch cases and adding a separate list of views just for hiding. That would leave two places that must agree on which code belongs to which entry. The Messenger-is-9 ordering shows how easily that kind of pairing goes wrong. It would also keep roughly sixty lines of identical case bodies. Letting onClick look the tapped view up in the table removes the duplication and makes the table the single source of truth.

At the top of onClick, before the switch, indexOfValue(v) finds the tapped view. SparseArray compares values by identity here, which is what I want for views. If the index is non-negative, the block runs the same sequence as before. It calls onLoginRequired when the listener is a LoginRequiredListener, then UpdateEvent.post, then triggerShare with keyAt of that index, then dismiss, and then it returns. The order of these calls matches the old cases exactly, so the listener and the event bus see nothing new. The old comment about the listener only being notified moves into this block, because it still describes it. Any other view misses the lookup and goes through the switch unchanged.

The system share entry stays in the switch with its own case and its code 10. I do not know for certain which row that entry sits in. It is probably laid out apart from the nine app channels, and it is not a third-party channel anyway. Keeping it outside the table also keeps it out of reach of the new visibility control. This matches what the task promises: only the nine channels can be hidden.

The new public method takes the visible codes as varargs. It walks the table and sets each entry to VISIBLE if its key appears among the arguments, and to GONE otherwise. Codes that match no entry are ignored. Passing no codes hides all nine, which is a legitimate, if unusual, request. The method shows entries as well as hiding them, so calling it a second time with a longer list brings entries back. Callers never need a separate reset.

After changing visibility, the method scrolls mHscrlThirdShare back to its left edge with scrollTo(0, 0). If a user had scrolled the row and the entries before the first visible one disappear, the row could otherwise open scrolled into a gap or partway along. The row's scrollbar is already disabled in initView, so a user gets no visual hint that content lies off to the left. Starting from the left edge avoids that.

A hidden entry cannot be tapped, because GONE views receive no clicks. The programmatic path is different. shareToChannel still forwards any code to the share dialog, whether or not its entry is visible. I keep that deliberately. VideoDetailActivity drives shares through shareToChannel from its own buttons, and hiding an entry in this sheet should not quietly break a share started elsewhere. The shareToChannel comment gains a sentence saying so, so it does not read as if hiding also blocks the code.

Nothing else has to change. The constructors, clickRepublish, clickReport, updateBean and the favorite callbacks never reference the share entries. Every existing caller builds the dialog and uses it without the new method, so all nine entries stay visible for them, as they are today. The only new import is android.util.SparseArray, which the platform provides.

Two examples. First, a caller runs the method with 1, 3 and 9. Today that call does not exist, and all nine entries show. With the new lines, Facebook, Twitter and Messenger stay VISIBLE, and Google, Line, Moments, WeChat, QQ and QQ Zone become GONE. The row starts at its left edge. Second, a user taps Twitter. Under the present lines, the tv_more_twitter case runs and calls triggerShare(3). Under the new lines, SparseArray keeps its keys sorted, so the lookup finds the Twitter view at index 2. keyAt(2) is 3, and triggerShare(3) runs after the same listener notification and UpdateEvent, followed by dismiss. A tap on Messenger gives triggerShare(9) under both, because the table pairs it with 9, not with its binding position.

A test should pin each of the nine entries to the code it passes to the share dialog. Ideally it performs a click on each and checks the code, including Messenger at 9 and QQ Zone at 8. It should also check that the listener notification and UpdateEvent still come before the share, and that the dialog dismisses afterwards. For the visibility method, the test should check that a subset shows exactly those entries, that an unknown code such as 10 or 42 changes nothing beyond the listed ones, and that an empty call hides all nine. A later call with more codes should restore the hidden entries. Finally, shareToChannel with a hidden channel's code should still reach the share dialog, and the system share entry should still pass 10 and stay visible whatever the method is given.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,11 @@
    * it, and updateBean keeps its request in step.
    */
   private ShareDialog shareDialog;
+  /**
+   * The nine third-party share entries keyed by the channel code they pass to the ShareDialog.
+   * onClick resolves share taps through it, and setVisibleShareChannels picks the shown entries.
+   */
+  private final SparseArray<View> shareChannelViews = new SparseArray<>();
   private FavoritePresenter favoriteManager;
   /**
    * When true, favorite, report and republish only call buttonListener and skip their own
@@ -148,15 +154,18 @@
     mHscrlThirdShare.setHorizontalScrollBarEnabled(false);
     mHscrlOperation.setHorizontalScrollBarEnabled(false);
 
-    mTvMoreFacebook.setOnClickListener(this);
-    mTvMoreGoogle.setOnClickListener(this);
-    mTvMoreMessenger.setOnClickListener(this);
-    mTvMoreTwitter.setOnClickListener(this);
-    mTvMoreLine.setOnClickListener(this);
-    mTvMoreMoments.setOnClickListener(this);
-    mTvMoreWechat.setOnClickListener(this);
-    mTvMoreQQ.setOnClickListener(this);
-    mTvMoreQQzone.setOnClickListener(this);
+    shareChannelViews.put(1, mTvMoreFacebook);
+    shareChannelViews.put(2, mTvMoreGoogle);
+    shareChannelViews.put(3, mTvMoreTwitter);
+    shareChannelViews.put(4, mTvMoreLine);
+    shareChannelViews.put(5, mTvMoreMoments);
+    shareChannelViews.put(6, mTvMoreWechat);
+    shareChannelViews.put(7, mTvMoreQQ);
+    shareChannelViews.put(8, mTvMoreQQzone);
+    shareChannelViews.put(9, mTvMoreMessenger);
+    for (int i = 0; i < shareChannelViews.size(); i++) {
+      shareChannelViews.valueAt(i).setOnClickListener(this);
+    }
     mTvMoreCopyLink.setOnClickListener(this);
     mTvMoreFavorite.setOnClickListener(this);
     mTvMoreReportNews.setOnClickListener(this);
@@ -203,72 +212,19 @@
 
   @Override
   public void onClick(View v) {
+    // Every third-party share entry follows the same path; only the channel code differs.
+    int shareIndex = shareChannelViews.indexOfValue(v);
+    if (shareIndex >= 0) {
+      // The listener is only notified; the share is triggered right after, either way.
+      if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
+        ((LoginRequiredListener) buttonListener).onLoginRequired();
+      }
+      UpdateEvent.post();
+      shareDialog.triggerShare(shareChannelViews.keyAt(shareIndex));
+      dismiss();
+      return;
+    }
     switch (v.getId()) {
-      case R.id.tv_more_facebook:
-        // The listener is only notified; the share is triggered right after, either way.
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(1);
-        break;
-      case R.id.tv_more_google:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(2);
-        break;
-      case R.id.tv_more_messenger:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(9);
-        break;
-      case R.id.tv_more_twitter:
-        if (buttonListener != null
-            && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(3);
-        break;
-      case R.id.tv_more_line:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(4);
-        break;
-      case R.id.tv_more_moments:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(5);
-        break;
-      case R.id.tv_more_wechat:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(6);
-        break;
-      case R.id.tv_more_qq:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(7);
-        break;
-      case R.id.tv_more_qqzone:
-        if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
-          ((LoginRequiredListener) buttonListener).onLoginRequired();
-        }
-        UpdateEvent.post();
-        shareDialog.triggerShare(8);
-        break;
       case R.id.tv_more_copy_link:
         if (buttonListener != null && buttonListener instanceof LoginRequiredListener) {
           ((LoginRequiredListener) buttonListener).onLoginRequired();
@@ -376,8 +332,28 @@
   }
 
   /**
+   * Shows only the third-party share entries whose channel codes are given (1 to 9, the codes the
+   * entries pass to the ShareDialog) and hides the rest; unknown codes are ignored and no codes
+   * hides all nine. The system share, copy-link and operation entries are not affected.
+   */
+  public void setVisibleShareChannels(int... channels) {
+    for (int i = 0; i < shareChannelViews.size(); i++) {
+      boolean visible = false;
+      for (int channel : channels) {
+        if (channel == shareChannelViews.keyAt(i)) {
+          visible = true;
+          break;
+        }
+      }
+      shareChannelViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // Entries before the first visible one may have vanished, so start the row from its left edge.
+    mHscrlThirdShare.scrollTo(0, 0);
+  }
+
+  /**
    * Code -1 shows this dialog at the bottom instead of sharing; any other code goes straight to
-   * the ShareDialog without showing this dialog.
+   * the ShareDialog without showing this dialog, even when that channel's entry is hidden.
    */
   public void shareToChannel(int channel){
     if (channel == -1) {
